Discussions can only be fetched, deleted, reset or re-stated for a whole document at once, although every discussion row stores a mark. When only the discussions on one mark have to go away, be reset or change state, a caller must load every discussion of the document and filter by hand, or fall back to the whole-document operations and touch discussions it never meant to.

The DAO should offer the same lookup, delete, state update and reset operations scoped to a single mark of a document. There must also be a way to select the discussions attached to no mark. The existing whole-document methods must behave exactly as they do now.

The discussion table has a nullable `mark` column. `upsert` writes it and the row mapper reads it back only when it is not NULL. Yet no query ever filters on it. Every selection by document goes through `findAllForDocument`, which filters on `documentId = ?1 AND documentType = ?2`. Three public methods build on that one list: `deleteByDocument`, `updateStateByDocument` and `markForDeletion`. Each loads the list and loops over it. So the unit of work is always the whole document, and the mark value is stored but never used for selection.

That leaves a real gap. A caller that needs to drop the discussions of one mark has two choices. It can call `findAllForDocument`, filter on `discussion.mark` in Java and then call `delete` one by one. Or it can call `deleteByDocument` and lose every other discussion of the document. Say a document has id 5 and this DAO holds three discussions for it: one on mark 3, one on mark 7, and one with a NULL mark. Today `deleteByDocument` removes all three and records DELETE_EVERYWHERE_WITHOUT_DEPS for each. No call removes just the one on mark 3. The same holds for `markForDeletion`, which would strip the synchro entries of all three, and for `updateStateByDocument`, which would save all three with the new state.

I want per-mark counterparts of the three per-document operations and a per-mark finder. I want them to share the loops that already exist, so the per-mark versions cannot drift from the per-document ones.

First, the SELECT. `findByUuid`, `findById` and `findAllForDocument` each spell out the same eleven-column list and the same `FROM discussion`, and a per-mark finder would be a fourth copy. So I pull the column list and FROM clause into one private constant, `selectSql`, next to `resetStateSql`. Each finder then appends only its WHERE clause. I check that the concatenation yields exactly the strings the finders build today, down to the spaces. For example, `selectSql + " WHERE documentId = ?1 AND documentType = ?2"` equals the current `"SELECT id, … mark" + " FROM discussion WHERE documentId = ?1" + " AND documentType = ?2"`. So the three existing finders run the same SQL with the same bound arguments.

The new finder, `findAllForMark(Document2, Integer)`, keeps the document filter and adds a condition on `mark`. The nullable column needs care. If I bind a null into `mark = ?3`, SQL compares with NULL, which is never true, so the query matches no row at all. That is a trap: `findAllForMark(doc, null)` would silently return an empty list, even though the document in my example has one discussion with no mark. So a null mark switches to `mark IS NULL` and binds only the first two parameters. A non-null mark binds it as ?3. In the example, `findAllForMark(doc5, 3)` returns the mark-3 discussion, `findAllForMark(doc5, null)` returns the unmarked one, and `findAllForMark(doc5, 9)` returns an empty list. I take `Integer` rather than `int` for exactly this reason. It also matches the field, which the mapper leaves unset when the column is NULL.

Both branches keep the `documentType = ?2` filter bound to the DAO's own `documentType`. An annotation DAO and a book DAO therefore never see each other's discussions through the new method, just as with `findAllForDocument`. I update the field's doc comment to say that per-mark queries filter on this type as well.

For deletion I move the loop in `deleteByDocument` into a private `deleteAll(List<Discussion>)`. It calls `delete` for each discussion, so each still gets DELETE_EVERYWHERE_WITHOUT_DEPS queued before its row disappears. `deleteByDocument` stays `void` and now just passes `findAllForDocument(document)` to that helper. The new `deleteByMark(Document2, Integer)` passes `findAllForMark` instead and returns how many discussions it deleted. The size of the list is enough for that count, since `delete` always returns true. A caller removing a mark probably wants to know whether anything was attached to it, and the count costs nothing. In the example, `deleteByMark(doc5, 3)` returns 1, and the discussions on mark 7 and with no mark stay with their synchro entries untouched.

The existing comment on `deleteByDocument` says comments are left for `CommentDao.purgeOrphans`. That is just as true for the per-mark delete, so I say so in the new method's comment. I keep deleting comments out of this DAO. Comments carry their own synchro entries, and deleting their rows from here would skip whatever CommentDao records for them.

`updateStateByDocument` gets the same treatment. Its loop sets the state, calls `save` (which records UPDATE), and then, unless the owner filter skips it, copies `document.getOwner()` into the DISCUSSION synchro entry. I move that loop body unchanged into a private `updateStates(Document2, List<Discussion>, SynchroState)`. The document is still needed inside because the owner comes from it, not from the discussion. `updateStateByDocument` keeps its signature and its existing comment about owner copying, which stays accurate. `updateStateByMark(Document2, Integer, SynchroState)` feeds the per-mark list into the same helper. A mark-scoped update therefore copies the owner exactly as a document-wide one does. For a discussion with a null owner on a document owned by 9, the synchro entry still ends up with owner 9.

`markForDeletion` loops over the document's discussions, removes each one's synchro entry and runs `resetByIdSql` with that id. I move the loop into a private `unlinkAll` and add an overload `markForDeletion(Document2, Integer)`. Overloading is safe here: the existing one-argument call resolves as before, and `markForDeletion(doc, null)` has only one two-argument candidate.

I considered replacing the per-row loops with single set-based statements, such as one `UPDATE … WHERE documentId = ?1 AND documentType = ?2 AND mark = ?3`. That does not work for these operations. Each discussion needs its own synchro call: `setAction` in delete and save, and `remove` in `markForDeletion`. Those calls need the loaded objects, so the list has to be read anyway. Keeping the list-driven helpers also keeps the whole-document and per-mark paths identical in their side effects.

Nothing else moves. `upsert`, `save`, `saveAsSynced`, `delete`, `removeRecord` and `purgeOrphans` are untouched, and so are the table schema and the synchro types. Existing callers keep calling `findAllForDocument`, `save` and `purgeOrphans` exactly as now, so they get the same rows and actions. The class header comment says the per-document methods load all discussions of the document and loop over them. I widen it to cover the per-mark methods and the meaning of a null mark.

A test should create discussions on one document with marks 3, 7 and NULL, plus one on mark 3 of another document and one stored through a DAO of the other type. It should then check the following. `findAllForMark` with 3 returns only the first, and with null returns only the unmarked one. `deleteByMark(doc, 3)` returns 1 and queues exactly one DELETE_EVERYWHERE_WITHOUT_DEPS. The mark-3 discussion on the other document and the other-type discussion survive. `markForDeletion(doc, 7)` resets that one row to revision 0 and LOCAL while leaving the unmarked row's revision alone. A last check that `deleteByDocument` still clears every remaining discussion of the document would confirm the shared helper did not change it.

@@ -1,8 +1,9 @@
 /*
  * Stores discussions of one document type in the discussion table, in the same way as CommentDao:
  * upsert inserts or updates by id, save and saveAsSynced record an UPDATE or NOP synchro action
- * after writing, and the per-document methods load all discussions of the document and loop over
- * them. Unlike comments, a new discussion is always inserted, and deletion always records
+ * after writing, and the per-document and per-mark methods load the matching discussions and loop
+ * over them, a null mark meaning the discussions attached to no mark. Unlike comments, a new
+ * discussion is always inserted, and deletion always records
  * DELETE_EVERYWHERE_WITHOUT_DEPS. purgeOrphans ties discussions to note ownership and the current
  * user.
  */
@@ -38,10 +39,17 @@
 
    private static final String resetByIdSql = resetStateSql + " WHERE id = ?1";
 
+   /**
+    * Column list and FROM clause shared by every finder; each appends its own WHERE clause.
+    */
+   private static final String selectSql = "SELECT id, uuid, revision, state, created, updated,"
+           + " documentId, documentType, notify, private, mark FROM discussion";
+
    public final SynchroType syncType = SynchroType.DISCUSSION;
 
    /**
-    * Every per-document query filters on this type, while upsert writes discussion.documentType.
+    * Every per-document and per-mark query filters on this type, while upsert writes
+    * discussion.documentType.
     */
    private final SynchroType documentType;
 
@@ -65,22 +73,31 @@
    }
 
    public final Discussion findByUuid(int uuid) {
-      return database.queryForObject("SELECT id, uuid, revision, state, created, updated,"
-              + " documentId, documentType, notify, private, mark" + " FROM discussion WHERE uuid = ?1",
-              new DiscussionRowMapper(), new Object[] { uuid });
+      return database.queryForObject(selectSql + " WHERE uuid = ?1", new DiscussionRowMapper(),
+              new Object[] { uuid });
    }
 
    public final Discussion findById(int id) {
-      return database.queryForObject("SELECT id, uuid, revision, state, created, updated,"
-              + " documentId, documentType, notify, private, mark" + " FROM discussion WHERE id = ?1",
-              new DiscussionRowMapper(), new Object[] { id });
+      return database.queryForObject(selectSql + " WHERE id = ?1", new DiscussionRowMapper(),
+              new Object[] { id });
    }
 
    public final List<Discussion> findAllForDocument(Document2 document) {
-      return database.query("SELECT id, uuid, revision, state, created, updated,"
-              + " documentId, documentType, notify, private, mark" + " FROM discussion WHERE documentId = ?1"
-              + " AND documentType = ?2",
+      return database.query(selectSql + " WHERE documentId = ?1 AND documentType = ?2",
               new DiscussionRowMapper(), new Object[] { document.getId(), documentType.id });
+   }
+
+   /**
+    * Discussions of the document attached to the given mark. A null mark selects the discussions
+    * whose mark column is NULL, since comparing with "mark = ?3" bound to null would match no row.
+    */
+   public final List<Discussion> findAllForMark(Document2 document, Integer mark) {
+      if (mark == null) {
+         return database.query(selectSql + " WHERE documentId = ?1 AND documentType = ?2 AND mark IS NULL",
+                 new DiscussionRowMapper(), new Object[] { document.getId(), documentType.id });
+      }
+      return database.query(selectSql + " WHERE documentId = ?1 AND documentType = ?2 AND mark = ?3",
+              new DiscussionRowMapper(), new Object[] { document.getId(), documentType.id, mark });
    }
 
    /**
@@ -151,10 +168,23 @@
     * deletes comments whose discussionId no longer exists.
     */
    public final void deleteByDocument(Document2 document) {
-      List<Discussion> discussions = findAllForDocument(document);
+      deleteAll(findAllForDocument(document));
+   }
+
+   /**
+    * Deletes the discussions of the document attached to the mark, each with the same
+    * DELETE_EVERYWHERE_WITHOUT_DEPS action as delete, and returns how many there were. As with
+    * deleteByDocument, their comments stay until CommentDao.purgeOrphans.
+    */
+   public final int deleteByMark(Document2 document, Integer mark) {
+      return deleteAll(findAllForMark(document, mark));
+   }
+
+   private int deleteAll(List<Discussion> discussions) {
       for (Discussion discussion : discussions) {
          delete(discussion);
       }
+      return discussions.size();
    }
 
    /**
@@ -162,7 +192,18 @@
     * discussion's: a discussion with a null owner on a document owned by 9 ends up with owner 9.
     */
    public final void updateStateByDocument(Document2 document, SynchroState state) {
-      List<Discussion> discussions = findAllForDocument(document);
+      updateStates(document, findAllForDocument(document), state);
+   }
+
+   /**
+    * Same as updateStateByDocument, limited to the discussions of the document attached to the
+    * mark; the synchro entries still get the document's owner.
+    */
+   public final void updateStateByMark(Document2 document, Integer mark, SynchroState state) {
+      updateStates(document, findAllForMark(document, mark), state);
+   }
+
+   private void updateStates(Document2 document, List<Discussion> discussions, SynchroState state) {
       for (Discussion discussion : discussions) {
          discussion.state = state;
          save(discussion);
@@ -206,7 +247,18 @@
     * The rows stay; each loses its synchro entry and is reset to revision 0 and LOCAL.
     */
    public final void markForDeletion(Document2 document) {
-      List<Discussion> discussions = findAllForDocument(document);
+      unlinkAll(findAllForDocument(document));
+   }
+
+   /**
+    * Same as markForDeletion(Document2), limited to the discussions of the document attached to
+    * the mark.
+    */
+   public final void markForDeletion(Document2 document, Integer mark) {
+      unlinkAll(findAllForMark(document, mark));
+   }
+
+   private void unlinkAll(List<Discussion> discussions) {
       for (Discussion discussion : discussions) {
          synchro.remove(discussion, syncType);
          database.update("discussion", resetByIdSql, new Object[] { discussion.id });
